The records screen binding only reports one kind of layout problem well. When a required view is absent, the error names its resource. When a view with the right ID exists but has a different widget type, the error is a bare ClassCastException that names two classes and not the ID. A layout variant that swaps, say, a TextView for an ImageView then crashes with no hint of which view is wrong. The same happens when the root is not a LinearLayout. The binding should name the offending view or root in these cases and keep the missing-view behaviour as it is.

Today bind walks six IDs in field order. It assigns each result of ViewBindings.findChildViewById straight into a variable of the field's widget type, such as FrameLayout for fragmentRecords or TextView for tvActionStatus. That call is generic, so the narrowing cast happens at the assignment, inside bind, before any null check runs. If the lookup returns null, the labelled block is left and a NullPointerException is thrown that carries the resource name from getResourceName(id). That path is handled. If the lookup returns a view of another type, the assignment throws a ClassCastException produced by the runtime. Its message mentions the two class names and never the ID. The header comment promises that a failing bind names the view, and only half of that holds.

The root has the same gap. The constructor call casts view to LinearLayout with no check, so a root of another type fails with a generic ClassCastException. That happens only after all six lookups have succeeded.

Take a layout where tv_action_status is an ImageView and everything else matches. Under the present lines, the lookups for fragment_records, img_records_filter and iv_records_back succeed. The tvActionStatus assignment then throws a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing tells the reader which of the three TextView-typed fields failed. tv_records_filter and tv_records_title are also TextViews, so the class names alone cannot tell them apart. Under the new lines, the same layout ends the search at id R.id.tv_action_status. bind then throws a ClassCastException whose message is "Required view has the wrong type, ID: " followed by that view's full resource name. A layout that only lacks tv_records_filter behaves exactly as before: a NullPointerException with "Missing required view with ID: " and that name, and tv_records_title is never looked up.

The fix I want keeps the existing shape of bind rather than introducing a lookup helper. Each lookup now lands in a plain View. It then gets the null check it already has, plus an instanceof check against the declared field type. Both checks leave the labelled block with id still set. A boolean records whether the failure was a wrong type, and after the block that flag chooses between the two exceptions. The casts to FrameLayout, ImageView and TextView move into the constructor call, where they are guaranteed to succeed. I rename the label and the message variable from missingId to invalidId because they now cover both failures. That name is local and nothing outside bind sees it.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or reusing NullPointerException. Any caller or test that expects a ClassCastException for a mistyped view still gets one; only the message improves. Reusing NullPointerException would wrongly claim the view is missing. The missing-view exception type, its message text and the field-order search stay unchanged.

For the root, I add an instanceof LinearLayout check just before the constructor call, in the same position where the cast fails today. A layout with both a non-LinearLayout root and a missing child still reports the missing child first, as it does now. The root has no ID to name, so that message names the activity_records layout and the actual class of the view. It remains a ClassCastException.

A few edge cases need thought. Subclasses pass the checks, as they did under the implicit cast: a Button under a tv_ ID is a TextView, and an ImageButton under an iv_ ID is an ImageView. An ImageView is not a TextView, so a swap between those families is caught. A root that is not a ViewGroup makes findChildViewById return null for fragment_records, so that case still ends in the missing-view NullPointerException naming fragment_records. The comment on imgRecordsFilter and ivRecordsBack stays true. Both are ImageViews, so an ID swap between them passes the type check and is still not caught.

Nothing outside bind needs to change. The constructor signature, the public fields and both inflate overloads stay as they are. The activities that call RecordsBinding.inflate(layoutInflater) and then read tvRecordsTitle, tvRecordsFilter, imgRecordsFilter and ivRecordsBack get the same objects as before on a correct layout. The header comment and the javadoc on bind both describe failure behaviour, so I update them. They should say that a wrong type also ends the search and is reported by resource name, and that a wrong root type is reported by its class.

A test should pin down four things. A correct layout binds all six fields to the expected views. A layout missing tv_records_filter still throws NullPointerException with the missing-view prefix and that ID's name. A layout with tv_action_status as an ImageView throws ClassCastException whose message contains that ID's resource name. A layout with a FrameLayout root and all six children present throws ClassCastException mentioning activity_records and the root's class. It is also worth asserting the order: a mistyped fragment_records with a missing tv_records_title reports fragment_records.

Overall the change stays inside bind and the two comments. It turns an opaque runtime cast failure into a message as useful as the one for a missing view, without altering what callers get on a valid layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the activity_records layout: a title, a filter text and icon, a back icon, a
  * status text and a FrameLayout under fragment_records. inflate builds the layout, and bind finds
- * the six views in the order the fields are declared. If any is absent, bind throws with that
- * view's resource name.
+ * the six views in the order the fields are declared. If any is absent or not of its field's
+ * type, bind throws with that view's resource name. A root that is not a LinearLayout is reported
+ * with its class name.
  */
 package app.binding;
 
@@ -59,53 +60,88 @@
   }
 
   /**
-   * The first lookup to return null ends the search. For example, a missing tv_records_filter
-   * leaves id at R.id.tv_records_filter, and tv_records_title is then never checked.
+   * The first lookup that fails ends the search. For example, a missing tv_records_filter
+   * leaves id at R.id.tv_records_filter, and tv_records_title is then never checked. A view that
+   * is found but is not of its field's type ends the search the same way, and is reported with a
+   * ClassCastException that names its resource instead of a NullPointerException.
    */
   public static RecordsBinding bind(View view) {
     int id;
-    missingId: {
+    boolean wrongType = false;
+    invalidId: {
       id = R.id.fragment_records;
-      FrameLayout fragmentRecords = ViewBindings.findChildViewById(view, id);
+      View fragmentRecords = ViewBindings.findChildViewById(view, id);
       if (fragmentRecords == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(fragmentRecords instanceof FrameLayout)) {
+        wrongType = true;
+        break invalidId;
       }
 
       id = R.id.img_records_filter;
-      ImageView imgRecordsFilter = ViewBindings.findChildViewById(view, id);
+      View imgRecordsFilter = ViewBindings.findChildViewById(view, id);
       if (imgRecordsFilter == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(imgRecordsFilter instanceof ImageView)) {
+        wrongType = true;
+        break invalidId;
       }
 
       id = R.id.iv_records_back;
-      ImageView ivRecordsBack = ViewBindings.findChildViewById(view, id);
+      View ivRecordsBack = ViewBindings.findChildViewById(view, id);
       if (ivRecordsBack == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(ivRecordsBack instanceof ImageView)) {
+        wrongType = true;
+        break invalidId;
       }
 
       id = R.id.tv_action_status;
-      TextView tvActionStatus = ViewBindings.findChildViewById(view, id);
+      View tvActionStatus = ViewBindings.findChildViewById(view, id);
       if (tvActionStatus == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(tvActionStatus instanceof TextView)) {
+        wrongType = true;
+        break invalidId;
       }
 
       id = R.id.tv_records_filter;
-      TextView tvRecordsFilter = ViewBindings.findChildViewById(view, id);
+      View tvRecordsFilter = ViewBindings.findChildViewById(view, id);
       if (tvRecordsFilter == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(tvRecordsFilter instanceof TextView)) {
+        wrongType = true;
+        break invalidId;
       }
 
       id = R.id.tv_records_title;
-      TextView tvRecordsTitle = ViewBindings.findChildViewById(view, id);
+      View tvRecordsTitle = ViewBindings.findChildViewById(view, id);
       if (tvRecordsTitle == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(tvRecordsTitle instanceof TextView)) {
+        wrongType = true;
+        break invalidId;
       }
 
-      return new RecordsBinding((LinearLayout) view, fragmentRecords, imgRecordsFilter, ivRecordsBack,
-          tvActionStatus, tvRecordsFilter, tvRecordsTitle);
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_records is not a LinearLayout: "
+            .concat(view.getClass().getName()));
+      }
+      return new RecordsBinding((LinearLayout) view, (FrameLayout) fragmentRecords,
+          (ImageView) imgRecordsFilter, (ImageView) ivRecordsBack, (TextView) tvActionStatus,
+          (TextView) tvRecordsFilter, (TextView) tvRecordsTitle);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = view.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(invalidId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 
   public static RecordsBinding inflate(LayoutInflater inflater) {
